When a plain method or constructor lookup on a reflected type finds nothing, the caller is left with a bare NoSuchMethodException. Nothing on the type says which overloads it does have, or how they differ from the parameter types that were passed, so an int given where a long is wanted has to be tracked down by hand. Callers should be able to ask the type for a readable explanation of such a lookup, public or declared, fit for a log line or an exception message. The lookups themselves must behave exactly as they do today.

The plain lookups for methods and constructors, getMethod, getDeclaredMethod, getConstructor and getDeclaredConstructor, all have the same shape. They take a varargs list of ReflectType, the method ones take a name first, and they all declare NoSuchMethodException. That exception is the only thing the contract promises on failure. Its message is not specified, so a caller who wants to log something useful cannot count on it saying more than that the lookup failed.

These four are the lookups where a bare failure hurts most. A name alone is either right or wrong, and a glance settles it. A parameter list can be wrong in its length, in one position, by a primitive in place of its wrapper, or by a class that has the right name but comes from another loader. The exception type folds all of these into one case.

The information to tell them apart is already reachable from the type. It hands out Method[] and Constructor[] in both public and declared form, and it can give the raw class behind any ReflectType. What is missing is the step that puts the request and the available signatures next to each other. Today each caller has to write that step, and most probably do not.

I want that step to live on the interface as default methods, one beside each lookup it explains. Abstract methods would force every implementing class to change, and there is probably at least one elsewhere in the program. A default method built only on the existing accessors leaves implementers as they are. The one thing still to be checked is that no implementer already has a method with the same name and parameters but a different return type.

I considered specifying a richer message on the exceptions instead. The interface cannot enforce that, and it would change texts that some code may already print. I also considered writing to a logger from here, but an interface has no business choosing a logging library or a level. Returning a String lets the caller decide whether it goes to a log, into a new exception or nowhere.

The explanation is worth building only on request. Scanning every method of a large class costs something, and some callers probably use a failed lookup as an ordinary probe. Since explainMethod and its three companions are separate calls, such a probe pays nothing extra. The lookup declarations stay word for word the same, so their results and exceptions cannot move.

For methods I list only the candidates with the requested name, because listing everything would bury the answer. For constructors there is no name to filter by, so all of them are candidates. Each candidate gets its signature and the first reason it differs: the parameter count, or the first position whose type is not the one asked for. Stopping at the first difference keeps each candidate on one line.

Take getConstructor on a ReflectType for java.lang.Integer with long as the only parameter type. Under the present contract the caller gets a NoSuchMethodException and no more. With explainConstructor and the same argument, the text opens with "Looked for constructor (long) in java.lang.Integer". Below it, provided getConstructors mirrors Class, come "(int): parameter 1 is int, asked for long" and "(java.lang.String): parameter 1 is java.lang.String, asked for long", in whatever order the accessor returns them.

For a method, take java.util.HashMap and the name put with a single java.lang.String. The first line is "Looked for method put(java.lang.String) in java.util.HashMap", and the candidate reads "put(java.lang.Object, java.lang.Object): parameter count is 2, asked for 1". Had the name been misspelled as putt, the second line would be "no candidates", which points at the name and not at the parameters.

I compare raw classes by identity, since exact parameter types are what a Class lookup goes by, and I expect the implementations to do likewise. That makes the class loader case visible: two classes can print the same name and still not be the same. If I printed only names, the text would claim that a type differs from itself, so that case gets its own wording. The names come from getTypeName on the raw class for both sides, so an array of int reads as int[] in the request and in the candidate alike.

The text has to stay true if somebody asks for it when the lookup would in fact succeed. For that reason the opening says "Looked for" and not that nothing was found, and a candidate with identical types is marked "same parameter types". That wording also helps when a lookup fails for some reason other than its parameters, because it shows that the signature is there after all.

A null among the parameter types is a plausible cause of the failure, and an explanation that throws on it would hide the very thing it should show. Such an entry is printed as null and compared as different from any real type. A null array in place of the varargs is not covered and would throw a NullPointerException from the explanation. A null method name matches no candidate and so ends in "no candidates".

The rendering goes into a nested final class with a private constructor. Helper methods placed directly on the interface would be public for every implementer and caller, whereas the nested class can keep its methods package-private or private. The four default methods then stay one line each. The method and constructor lookups that return descriptor objects also take a target type. Explaining those would need the descriptors to reveal their signatures, so I leave them out. The comment at the top of the file speaks of two families and needs a sentence on the new explanations.

A test should pin the three kinds of candidate line, count, position and identical types, along with the empty case and a null parameter type. It should use a small fixture class with two overloads and two constructors, and check for the presence of each line without relying on order, because reflection promises none. One declared case with a private overload should show that explainDeclaredMethod lists it and explainMethod does not. A bridge method in the fixture could add a second line with the same parameters, so it is best avoided there.

@@ -5,7 +5,8 @@
  * NestedInfo and RecordInfo. The families match up by name, for example getField with getFieldInfo
  * and getDeclaredMethods with getDeclaredMethodInfos. Related types, such as the superclass,
  * interfaces, component and enclosing types and type arguments, come back as ReflectType, so
- * callers can keep navigating without returning to Class.
+ * callers can keep navigating without returning to Class. The explain methods put a plain method or
+ * constructor lookup into words for logs and exception messages.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /* Reflective view of a type: the java.lang.Class queries plus extra member descriptors. */
 public interface  ReflectType<T> extends Type, AnnotatedElement {
@@ -43,6 +47,14 @@
 
     Method getDeclaredMethod(String name, ReflectType<?>... parameterTypes) throws NoSuchMethodException;
 
+    /**
+     * Explains a getDeclaredMethod lookup: the signature asked for, then each declared method of
+     * that name and how its parameters differ.
+     */
+    default String explainDeclaredMethod(String name, ReflectType<?>... parameterTypes) {
+        return LookupText.forMethod(this, "declared method", name, parameterTypes, getDeclaredMethods());
+    }
+
     Constructor[] getConstructors();
 
     Constructor[] getDeclaredConstructors();
@@ -147,12 +159,28 @@
 
     Method getMethod(String name, ReflectType<?>... parameterTypes) throws NoSuchMethodException;
 
+    /**
+     * Explains a getMethod lookup in the same form as explainDeclaredMethod, with the candidates
+     * taken from getMethods.
+     */
+    default String explainMethod(String name, ReflectType<?>... parameterTypes) {
+        return LookupText.forMethod(this, "method", name, parameterTypes, getMethods());
+    }
+
     ParameterInfo[] getParameterInfos();
 
     boolean isNestedType();
 
     Constructor getDeclaredConstructor(ReflectType<?>... parameterTypes) throws NoSuchMethodException;
 
+    /**
+     * Explains a getDeclaredConstructor lookup: the parameter types asked for, then every declared
+     * constructor and how its parameters differ.
+     */
+    default String explainDeclaredConstructor(ReflectType<?>... parameterTypes) {
+        return LookupText.forConstructor(this, "declared constructor", parameterTypes, getDeclaredConstructors());
+    }
+
     ReflectMember getMember(String name) throws NoSuchMemberException;
 
     MethodInfo getMethodInfo(String name, ReflectType<?> target, ReflectType<?>... parameterTypes) throws NoSuchMethodException;
@@ -163,5 +191,88 @@
 
     Constructor getConstructor(ReflectType<?>... parameterTypes) throws NoSuchMethodException;
 
+    /**
+     * Explains a getConstructor lookup in the same form as explainDeclaredConstructor, with the
+     * candidates taken from getConstructors.
+     */
+    default String explainConstructor(ReflectType<?>... parameterTypes) {
+        return LookupText.forConstructor(this, "constructor", parameterTypes, getConstructors());
+    }
+
     AnnotationEntry[] getAnnotationEntries();
+
+    /**
+     * Renders the text of the explain methods. It describes candidates and never selects one.
+     */
+    final class LookupText {
+        private LookupText() {
+        }
+
+        static String forMethod(ReflectType<?> owner, String kind, String name, ReflectType<?>[] parameterTypes, Method[] methods) {
+            Class<?>[] asked = rawTypes(parameterTypes);
+            List<String> candidates = new ArrayList<>();
+            for (Method method : methods) {
+                if (method.getName().equals(name)) {
+                    Class<?>[] present = method.getParameterTypes();
+                    candidates.add(signature(name, present) + ": " + compare(asked, present));
+                }
+            }
+            return render(owner, kind + " " + signature(name, asked), candidates);
+        }
+
+        static String forConstructor(ReflectType<?> owner, String kind, ReflectType<?>[] parameterTypes, Constructor[] constructors) {
+            Class<?>[] asked = rawTypes(parameterTypes);
+            List<String> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] present = constructor.getParameterTypes();
+                candidates.add(signature("", present) + ": " + compare(asked, present));
+            }
+            return render(owner, kind + " " + signature("", asked), candidates);
+        }
+
+        private static String render(ReflectType<?> owner, String wanted, List<String> candidates) {
+            String heading = "Looked for " + wanted + " in " + typeName(owner.getRawType());
+            if (candidates.isEmpty()) {
+                return heading + "\n  no candidates";
+            }
+            return heading + "\n  " + String.join("\n  ", candidates);
+        }
+
+        /* Names the first difference only, so that each candidate stays on one line. */
+        private static String compare(Class<?>[] asked, Class<?>[] present) {
+            if (asked.length != present.length) {
+                return "parameter count is " + present.length + ", asked for " + asked.length;
+            }
+            for (int i = 0; i < asked.length; i++) {
+                if (asked[i] != present[i]) {
+                    String found = "parameter " + (i + 1) + " is " + typeName(present[i]);
+                    if (typeName(asked[i]).equals(typeName(present[i]))) {
+                        return found + " from another class loader";
+                    }
+                    return found + ", asked for " + typeName(asked[i]);
+                }
+            }
+            return "same parameter types";
+        }
+
+        private static String signature(String name, Class<?>[] types) {
+            StringJoiner joiner = new StringJoiner(", ", name + "(", ")");
+            for (Class<?> type : types) {
+                joiner.add(typeName(type));
+            }
+            return joiner.toString();
+        }
+
+        private static Class<?>[] rawTypes(ReflectType<?>[] types) {
+            Class<?>[] raw = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                raw[i] = types[i] == null ? null : types[i].getRawType();
+            }
+            return raw;
+        }
+
+        private static String typeName(Class<?> type) {
+            return type == null ? "null" : type.getTypeName();
+        }
+    }
 }
